The achievement progress dialog says nothing when its data does not arrive. A failed request, or an answer with no usable data, leaves it open but unfilled, which looks just like a slow connection. The only remedy is to close it and open it again.

The user should see that loading is under way, be told plainly when it has failed, and be able to try again from inside the dialog. Until real data is there, the unfilled profile fields and list should stay out of sight. A successful load should end up as it does today, and callers should need no changes.

The class comment states the gap itself: failures are ignored and the dialog is left unfilled. The callback bears this out, because the body of onResponsFailed is empty. Whatever goes wrong with the request, the user gets a window with nothing in it and no explanation.

There is a second silent path in onResponsSuccess. The data is only used when it is not null and the type is 50, and there is no else branch. An answer that fails that condition is dropped exactly as quietly as a failure. To the person holding the device the two are the same thing: the achievements did not load. I want both to end in the same visible outcome.

Waiting is invisible too. loadData builds its parameters and sends the request without touching any view, so an unfilled dialog can mean "still coming" or "never coming". Telling the user only about failure would fix half of this. The dialog needs three distinguishable conditions: loading, failed and ready.

I model those as a small private enum and a single method that applies one of them to the views. The alternative is to set visibilities and texts directly in each callback, but then the loading, failure and success paths each have to remember every view, and the retry path has to undo what the failure path did. With one method, each path names the condition it has reached and the view changes live together.

For the message I build a TextView in code and place it with addContentView, which Dialog offers for putting a further view on top of the existing content. Putting it in the layout resource would be the more usual home, but the layout may well have variants for other configurations, and each would need the same new id. Building it here keeps the feature in one class. I do not know what background lies behind it, so the message carries its own dark translucent background with white text and does not depend on the theme for legibility.

A toast is the other cheap option, and I decide against it. It disappears after a moment, leaving the same unfilled dialog behind, and it gives the user nothing to tap. Closing the dialog automatically on failure is worse, since a window that opens and vanishes explains even less.

Retry is simply another call to loadData. It reads the fanId field each time and rebuilds params from it, so the second attempt asks for the same thing as the first, including the null map when there is no id. Callers are unaffected: the activity passes null and the adapter passes an item id, both construct the dialog and then call show, and the constructor signature does not change.

The click handling needs some care. setOnClickListener makes a view clickable, so a message with a listener would swallow taps in every condition. I therefore set clickable explicitly each time the condition is applied, true only after a failure. During loading a tap on the message falls through to whatever is behind it, which probably dismisses the dialog as a tap there does now. It also means a double tap on the retry message cannot start two requests: the first tap switches to loading before the request goes out, and from then on the message no longer responds.

Setting the loading condition as the first statement of loadData matters for another reason. If the network layer ever reports a failure synchronously, the failure is applied after loading and wins. Set after the request call, loading would overwrite it and the message would claim progress forever. The constructor order stays essential as well, because loadData now writes to the status view immediately and not only from the callback, so initViews has to have created it. The class comment should say so.

I also hide the avatar, the header texts and the list until there is data. Otherwise the message would sit on top of fields that hold nothing from the server, and any default text the layout gives them could be mistaken for a real rank or score. I use INVISIBLE and not GONE so that they keep their place in the layout and the dialog does not lose their space while it waits. On success withData runs first and the views are revealed afterwards, so nobody sees a half-filled header.

Take a failed request, onResponsFailed with type 50 and some error. At present the method does nothing and the dialog stays as it was. With the new code the message reads "加载失败，点击重试", it becomes clickable, and the header and list stay invisible. A tap changes the text to "正在加载…" and sends the request again. If that answer is good, the message goes away and the content appears.

Take a success call with type 50 and null data. Today the condition is false and nothing follows. Under the new code the else branch applies the failed condition, with the same text and the same retry. An answer with a valid CourseResponse still goes through the same cast and the same withData call, followed by the switch to ready. If its course list happens to be empty, that counts as ready: the user's header shows above an empty list, which is an honest picture and not a failure.

I leave HttpErrorInfo unused. It may hold a more specific reason, but I would have to check what it exposes and whether its wording is fit for users, and a plain sentence with a way forward is enough here. The texts are literals in the class, in keeping with the literal request label already passed to getHttpData. onResponsFinished also stays out of it, since I would have to confirm when it fires relative to the other two before relying on it. I am assuming that callbacks arrive on the main thread, which the existing code already needs in order to write to views.

A test should drive the captured callback and pin the transitions. After construction the loading text is visible, not clickable, and the content is invisible. After a failure, and likewise after null data or a type other than 50, the retry text is clickable. Clicking it issues exactly one further request with the same fanId and returns to loading. After a good response the message is gone and the header and list are visible. The placement of the message is worth looking at on a device in both orientations, because a unit test says little about that.

@@ -4,15 +4,22 @@
  * immediately requests the data through HttpFactory with request type 50, optionally scoped by
  * fanId. A successful response flows through withData into the header views and the
  * AcheivementExprAdapter. initViews must run before loadData because the callback writes into
- * those views. Failures are ignored, leaving the dialog unfilled.
+ * those views, and because loadData shows its loading message at once. While the data is on its
+ * way the header and the list are invisible and a message stands in their place. A failure, or a
+ * response without usable data, turns that message into one that repeats the request when tapped.
  */
 package com.app.hunzhi.v2.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +45,20 @@
 
 public class AcheivementExprDialog extends Dialog {
 
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    /**
+     * Translucent black behind the status message.
+     */
+    private static final int STATUS_BACKGROUND = 0xB3000000;
+
+    /**
+     * What the dialog currently has to show: a request under way, a failed one, or the data.
+     */
+    private enum LoadState {
+        LOADING, FAILED, READY
+    }
+
     private final Activity context;
     private final View mView;
     private RecyclerView list;
@@ -49,6 +70,10 @@
     private TextView txtLevel;
     private TextView txtLevelName;
     /**
+     * Message shown over the content while there is no data. Tapping it after a failure retries.
+     */
+    private TextView txtStatus;
+    /**
      * Optional id sent as the fanId request parameter.
      */
     private String fanId;
@@ -71,6 +96,9 @@
     }
 
     private void loadData() {
+        // Set before the request goes out, so that no result can be overwritten by it.
+        showState(LoadState.LOADING);
+
         // Without a fanId the request goes out with a null params map rather than an empty one.
         Map<String, String> params = null;
         if (StringUtil.isNotEmpty(fanId)) {
@@ -86,12 +114,16 @@
                 if (data != null && type == 50) {
                     CourseResponse response = (CourseResponse) data;
                     withData(response);
+                    showState(LoadState.READY);
+                } else {
+                    // Nothing usable arrived, which is a failure as far as the user can tell.
+                    showState(LoadState.FAILED);
                 }
             }
 
             @Override
             public void onResponsFailed(int type, HttpErrorInfo errorInfo) {
-
+                showState(LoadState.FAILED);
             }
 
             @Override
@@ -157,6 +189,70 @@
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(mAdapter);
 
+        initStatusView();
+    }
+
+    /**
+     * Builds the status message and lays it over the centre of the dialog content. It stays
+     * hidden until showState gives it a text.
+     */
+    private void initStatusView() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int paddingHorizontal = (int) (24 * density);
+        int paddingVertical = (int) (12 * density);
+
+        // The message brings its own background to stay readable whatever lies behind it.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(STATUS_BACKGROUND);
+        background.setCornerRadius(8 * density);
+
+        txtStatus = new TextView(context);
+        txtStatus.setTextColor(Color.WHITE);
+        txtStatus.setTextSize(14);
+        txtStatus.setGravity(Gravity.CENTER);
+        txtStatus.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        txtStatus.setBackground(background);
+        txtStatus.setVisibility(View.GONE);
+        txtStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+
+        addContentView(txtStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Switches between the status message and the real content.
+     */
+    private void showState(LoadState state) {
+        boolean ready = state == LoadState.READY;
+        boolean failed = state == LoadState.FAILED;
+
+        if (!ready) {
+            txtStatus.setText(failed ? TEXT_FAILED : TEXT_LOADING);
+        }
+        txtStatus.setVisibility(ready ? View.GONE : View.VISIBLE);
+        // Only a failure takes taps. While loading they pass through to the view behind, and a
+        // second tap on the retry message cannot start another request.
+        txtStatus.setClickable(failed);
+
+        // INVISIBLE keeps the space of the views, unlike GONE.
+        setContentVisibility(ready ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void setContentVisibility(int visibility) {
+        imgAvatar.setVisibility(visibility);
+        txtTitle.setVisibility(visibility);
+        txtRank.setVisibility(visibility);
+        txtIntegral.setVisibility(visibility);
+        txtLevel.setVisibility(visibility);
+        txtLevelName.setVisibility(visibility);
+        list.setVisibility(visibility);
     }
 
 
